The record list tests depend too much on each other and check too little. Each paging test prepares the shared lists itself, the title bar test uses whatever an earlier test left, and a pending page failure is never cleared. The paging checks mostly compare a count and a single row, so a repeated or misplaced page could go unnoticed.

Every test should start from the same records, with nothing asked for and no failure waiting. Paging checks should cover the whole visible list, including loading past the end, loading more after a refresh, and refreshing after a failure.

The paging tests rest on static state: RECORDS, PAGES_ASKED and FAILING_PAGE. The two paging tests each clear the two lists and fill RECORDS with 23 entries in their own loop. The title bar test opens the same RecordListActivity but does none of that, so the list behind its title bar depends on which test ran before it. If it runs first, RECORDS is empty. If it runs after pagesLoadAndRefresh, RECORDS has 22 entries, because that test removes one. The title bar check probably does not care, but a screen test whose content depends on test order is hard to reason about.

FAILING_PAGE is a worse case, because nothing in the test setup puts it back to 0. aFailedLoadMoreAsksForTheSamePageAgain sets it to 2 and relies on the next load more to use the failure up. Suppose an exception stops that test before the request is made. The test fails, as it should, but the 2 stays behind. If pagesLoadAndRefresh then runs in the same process, its first request for page 2 gets a failure it never asked for, and a second test goes red for a reason that has nothing to do with it.

The second weakness is in what the checks look at. After two calls of onLoadMore, the first test asserts an item count of 23 and that index 22 holds 记录23. The comment beside the count claims that nothing is repeated or lost, but those two values do not prove it.

A concrete example shows the gap. Say the screen asks for pages 1, 2 and 3 correctly, but through some mistake in handling the data it appends page 1 again where page 2 belongs. The list then holds 记录1 to 记录10, again 记录1 to 记录10, and then 记录21 to 记录23. The present lines see 23 items and 记录23 at index 22, and the sequence of asked pages is right as well, so the load more part passes. Compared against the full expected list of 记录1 to 记录23, the same state fails at index 10, where 记录11 is expected and 记录1 is found.

The refresh check has the same shape: a count of 10 and 记录2 at index 0. Those two catch an append instead of a replacement, but they say nothing about the nine rows in between. Since the records are numbered, the expected content of any range is easy to build, so there is no reason to settle for samples.

For the shared state I use a JUnit setup method that runs before every test. It clears RECORDS and fills it with 23 entries, clears PAGES_ASKED and sets FAILING_PAGE to 0. The alternative the code suggests is to repeat the clearing in the title bar test too and add the failure reset to each copy. That only works as long as everybody remembers it, and the title bar test already shows that somebody does not. A method run after each test would also work, but resetting before a test makes it independent of how the previous one ended.

The Realm initialisation and the permission grants are a different matter. They belong to opening the list screen, not to the static lists, so I keep them out of the setup method and put them into openRecordList, together with building the activity and idling the main looper. Tests that do not open the record list then do not take on a database they have no use for. The Realm file name still contains System.nanoTime(), so every opening gets its own store as it does today.

This gives the title bar test one small difference: it now idles the main looper after setup, which it does not do today. I think that is an improvement, since the first load is finished before the title bar is touched and cannot arrive halfway through. The paging tests already work with the screen in that state.

I also give load more and refresh a small helper each that calls the fragment and then idles the looper. The pair of lines appears at every paging step, and forgetting the second one makes a check read the list before the answer has arrived. With the pair in one place, each page is in before the next is asked for, and a test reads as a sequence of what a user does.

The comparison helper checks two things: that fragment.mDatas equals the expected list, and that the adapter's item count equals its size. Both are needed. The data list proves order and content, while the count proves that the adapter has the same number of rows to show. Today some assertions look at one and some at the other, so keeping both means no present check is lost. The existing assertions on PAGES_ASKED stay as they are, because a correct list could still come from too many requests.

With that in place the missing sequences are cheap to write. The first is loading more after a refresh. In pagesLoadAndRefresh one record has been removed by then, so page 1 holds 记录2 to 记录11 and the next load more should bring 记录12 to 记录21. The expected list is therefore 记录2 to 记录21 and the pages asked are 1, 2, 3, 1, 2. Today's test stops after the refresh at 1, 2, 3, 1, so a screen that restarts with page 1 but then jumps back to page 4 would pass.

The next is the end of the list. A third load more after the short page should leave 记录1 to 记录23 untouched. Here I deliberately do not assert which pages were asked for. A screen may send the request and get an empty page, or may know from the short page that there is nothing more, and both are reasonable. The test should only pin down that the user sees no repeated and no vanished rows, and that a refresh afterwards still brings 记录1 to 记录10.

Failures need two more cases. After a failed load more, a refresh should start at page 1 and the following load more should ask for page 2, giving 1, 2, 1, 2 and 20 rows. After a failed refresh, a second refresh should work and the next load more should again ask for page 2, giving 1, 1, 1, 2 and the same 20 rows. Both catch a page counter that is corrected in the wrong direction on failure. In the existing failure test I also check that the ten rows of page 1 are still there between the failure and the retry.

One case I leave open is what the list shows right after a failed refresh, before the second attempt. Keeping the old rows and clearing them are both defensible, and which one the base fragment does still has to be checked, so the test makes no claim about it. The new cases probably pass against the present screen, since the existing tests already require the page counter to restart on refresh and to stay put on a failed load more. If one of them does not, it has found a real paging fault and not a fault of the setup.

@@ -4,8 +4,8 @@
  * PAGES_ASKED and fails once for FAILING_PAGE. The paging tests call onLoadMore or onRefresh and
  * then idle the main looper, so results queued there reach the adapter before the counts are
  * checked. The same screen's SearchTitleBar is also checked, as is the popup SearchInputView,
- * whose history is kept in shared preferences under one key per function key. The static lists are
- * shared by the tests, so the paging tests clear them first.
+ * whose history is kept in shared preferences under one key per function key. The static state is
+ * shared by the tests, so it is put back to the same 23 records before each of them.
  */
 package com.ixderio.common.common.viewlist;
 
@@ -28,6 +28,7 @@
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
 import com.ixderio.common.common.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +54,19 @@
 public class BaseViewListActivityTest {
 
     /**
-     * The records a list page shows, 23 in all, handed out page by page as a server does.
+     * The records a list page shows, handed out page by page as a server does. Every test starts
+     * with 23 of them and may change them afterwards.
      */
     static final List<String> RECORDS = new ArrayList<>();
     /**
      * Every page number passed to loadDatas, in call order, failed requests included. The tests
-     * compare it against whole sequences, so it must be empty when a test starts.
+     * compare it against whole sequences, so it is emptied before each test.
      */
     static final List<Integer> PAGES_ASKED = new ArrayList<>();
-    /** A page whose next request fails once, as on a lost connection; 0 for none. */
+    /**
+     * A page whose next request fails once, as on a lost connection; 0 for none, which is also
+     * what every test starts with.
+     */
     static int FAILING_PAGE;
 
     /**
@@ -143,14 +148,31 @@
         }
     }
 
-    @Test
-    public void pagesLoadAndRefresh() {
+    /**
+     * Gives every test the same start, whatever the one before it left behind.
+     */
+    @Before
+    public void startWithTheSameRecords() {
         RECORDS.clear();
+        // 23 records make two full pages of 10 and a short third page of 3.
+        RECORDS.addAll(records(1, 23));
         PAGES_ASKED.clear();
-        // 23 records make two full pages of 10 and a short third page of 3.
-        for (int i = 1; i <= 23; i++) {
-            RECORDS.add("记录" + i);
-        }
+        FAILING_PAGE = 0;
+    }
+
+    /** The records numbered first to last, both included, in list order. */
+    private static List<String> records(int first, int last) {
+        List<String> records = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            records.add("记录" + i);
+        }
+        return records;
+    }
+
+    /**
+     * Opens the list screen and returns it once its first request has been answered.
+     */
+    private static RecordListActivity openRecordList() {
         // the store and permissions the application has when a list opens
         RealmSingleton.getInstance().init(new RealmConfiguration.Builder().name("list-test-" + System.nanoTime() + ".realm").build());
         Application application = RuntimeEnvironment.getApplication();
@@ -165,73 +187,123 @@
         // Runs what the load posted to the main looper, so page 1 is in the adapter before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        RecordListFragment fragment = activity.fragment;
+        return activity;
+    }
+
+    /** Loads more and waits for the answer, so the next page is only asked for after this one. */
+    private static void loadMore(RecordListFragment fragment) {
+        fragment.onLoadMore(fragment.getRefresh_layout());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refreshes the list and waits for the answer. */
+    private static void refresh(RecordListFragment fragment) {
+        fragment.onRefresh(fragment.getRefresh_layout());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every row in order, and that the adapter has just as many. */
+    private static void assertShows(List<String> expected, RecordListFragment fragment) {
+        assertEquals(expected, fragment.mDatas);
+        assertEquals(expected.size(), fragment.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void pagesLoadAndRefresh() {
+        RecordListFragment fragment = openRecordList().fragment;
 
         // opening shows the first page
         assertEquals(Arrays.asList(1), PAGES_ASKED);
         // 10 items after one page, which shows the fragment asks for 10 rows a page.
-        assertEquals(10, fragment.mAdapter.getItemCount());
+        assertShows(records(1, 10), fragment);
 
         // load more appends the following pages, the last one short
-        fragment.onLoadMore(fragment.getRefresh_layout());
-        // Each load more is idled on its own, so page 3 is only asked for after page 2 has
-        // arrived.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.onLoadMore(fragment.getRefresh_layout());
-        shadowOf(Looper.getMainLooper()).idle();
-        // 10 + 10 + 3 = 23 items, with nothing repeated or lost.
-        assertEquals(23, fragment.mAdapter.getItemCount());
-        // Index 22 holds the last record, so the short page was appended in order.
-        assertEquals("记录23", fragment.mDatas.get(22));
+        loadMore(fragment);
+        assertShows(records(1, 20), fragment);
+        loadMore(fragment);
+        // 10 + 10 + 3 = 23 items, with nothing repeated, lost or out of order.
+        assertShows(records(1, 23), fragment);
 
         // a refresh after the records changed starts again from page 1
         RECORDS.remove(0);
         // The first record was removed before this call, so page 1 now holds records 2 to 11.
-        fragment.onRefresh(fragment.getRefresh_layout());
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(fragment);
         // Pages 1, 2 and 3 came from loading, and the final 1 shows the refresh restarted the page
         // count.
         assertEquals(Arrays.asList(1, 2, 3, 1), PAGES_ASKED);
         // Only 10 items remain, so the refresh replaced the list rather than appending to it.
-        assertEquals(10, fragment.mAdapter.getItemCount());
-        assertEquals("记录2", fragment.mDatas.get(0));
+        assertShows(records(2, 11), fragment);
+
+        // loading more goes on from the refreshed page, not from where the list was before
+        loadMore(fragment);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), PAGES_ASKED);
+        assertShows(records(2, 21), fragment);
+    }
+
+    @Test
+    public void loadMorePastTheLastPageChangesNothing() {
+        RecordListFragment fragment = openRecordList().fragment;
+        loadMore(fragment);
+        loadMore(fragment);
+
+        // All 23 records are shown by now. Whether page 4 is asked for is left to the screen.
+        loadMore(fragment);
+        assertShows(records(1, 23), fragment);
+
+        // the end of the list does not stand in the way of a refresh
+        refresh(fragment);
+        assertShows(records(1, 10), fragment);
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        RECORDS.clear();
-        PAGES_ASKED.clear();
-        for (int i = 1; i <= 23; i++) {
-            RECORDS.add("记录" + i);
-        }
-        RealmSingleton.getInstance().init(new RealmConfiguration.Builder().name("list-test-" + System.nanoTime() + ".realm").build());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The activity is built only to reach its fragment; page 1 is loaded during setup.
-        RecordListFragment fragment = Robolectric.buildActivity(RecordListActivity.class).setup().get().fragment;
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordListFragment fragment = openRecordList().fragment;
 
         // the second page fails once; loading more again brings it
         FAILING_PAGE = 2;
         // This first load more asks for page 2 and gets the one-time error.
-        fragment.onLoadMore(fragment.getRefresh_layout());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(fragment);
+        // The rows of page 1 stay while page 2 is missing.
+        assertShows(records(1, 10), fragment);
         // The retry asks for page 2 again, so the failure must not have advanced the page counter.
-        fragment.onLoadMore(fragment.getRefresh_layout());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore(fragment);
         assertEquals(Arrays.asList(1, 2, 2), PAGES_ASKED);
-        // Index 10 is the 11th record, the first record of page 2, placed right after page 1.
-        assertEquals("记录11", fragment.mDatas.get(10));
+        // Page 2 is placed right after page 1.
+        assertShows(records(1, 20), fragment);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsFromTheFirstPage() {
+        RecordListFragment fragment = openRecordList().fragment;
+        FAILING_PAGE = 2;
+        loadMore(fragment);
+
+        refresh(fragment);
+        assertShows(records(1, 10), fragment);
+        // The failure before the refresh must not shift the page asked for after it.
+        loadMore(fragment);
+        assertEquals(Arrays.asList(1, 2, 1, 2), PAGES_ASKED);
+        assertShows(records(1, 20), fragment);
+    }
+
+    @Test
+    public void aFailedRefreshCanBeRepeated() {
+        RecordListFragment fragment = openRecordList().fragment;
+        // Set after opening, so it is the refresh that fails and not the first load.
+        FAILING_PAGE = 1;
+        refresh(fragment);
+
+        refresh(fragment);
+        assertShows(records(1, 10), fragment);
+        loadMore(fragment);
+        assertEquals(Arrays.asList(1, 1, 1, 2), PAGES_ASKED);
+        assertShows(records(1, 20), fragment);
     }
 
     @Test
     public void theTitleBarShowsOnlyTheLayoutItSwitchedTo() {
-        RealmSingleton.getInstance().init(new RealmConfiguration.Builder().name("list-test-" + System.nanoTime() + ".realm").build());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListActivity activity = openRecordList();
         SearchTitleBar bar = activity.mView.getSearchTitleBar();
         // A one-element array lets the lambda count calls while the variable itself stays
         // effectively final.
